Listing connected Bluetooth devices breaks entirely when Android has no device class for one of them: no device gets reported, even the healthy ones. Such a device should still appear with its name, address and bond state, just without class details, and every other device should be listed as usual.

The loop builds one JSON object per connected device and calls device.getBluetoothClass() twice, dereferencing the result at once for majorClass and minorClass. Android documents that method as returning null when the class cannot be obtained. In that case the first dereference throws a NullPointerException. The comment above the loop says a failure on one device drops only that device's entry, but this exception is not a JSONException, which is probably all that the try around the device's work handles. It therefore leaves the loop and takes the entries already built with it.

Catching a broader exception per device would save the rest of the list, but it would still discard a device whose name, address and bond state are perfectly readable, and it could hide unrelated mistakes. Passing a made-up class number to BluetoothHelper would report something the system never said, and I would have to check what names the helper gives for it. Leaving out the two class keys is the honest result. It also fits how the name behaves already: on Android, putting a null value into a JSONObject leaves the key out.

Take two devices: a headset with major class 0x0400 and device class 0x0404, then a sensor whose class is null. At present the headset's entry is added, the sensor throws, and the caller gets no list. With the change the headset's entry has the same five keys and values as before, and the sensor's entry carries its address, its bond state and, if known, its name. Reading the class once into a local also means that both values come from the same object, and that a null cannot slip in between two reads.

Whatever consumes the entries probably has to accept absent majorClass and minorClass, which still has to be checked. A test should put the classless device first and a normal one after it, then pin down two entries in order, with the class keys missing only from the first. The loop comment should also speak of JSON failures specifically, since that is the narrower promise.

@@ -6,6 +6,7 @@
  */
 package com.fendevex.diagnostics.sdk.results;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import com.fendevex.diagnostics.sdk.results.base.BaseResultOFR;
@@ -33,20 +34,25 @@
     @Override
     public ArrayList<JsonEntry> analyzedResult() {
         analyzedResults = new ArrayList<JsonEntry>(1);
-        // Each device gets its own field and object, so a failure on one device drops only that
-        // device's entry.
+        // Each device gets its own field and object, so a JSON failure on one device drops only
+        // that device's entry.
         for(BluetoothDevice device : bluetoothDevices.connectedDevices) {
             try {
                 JsonField field = new JsonField("");
                 JSONObject obj = new JSONObject();
                 obj.put("name", device.getName());
                 obj.put("address", device.getAddress());
-                // Bond state and device class numbers go through BluetoothHelper to become names;
-                // the major class comes from getMajorDeviceClass and the minor class from
-                // getDeviceClass.
+                // Bond state and device class numbers go through BluetoothHelper to become names.
                 obj.put("bondState", BluetoothHelper.bondStateName(device.getBondState()));
-                obj.put("majorClass", BluetoothHelper.majorDeviceClassName(device.getBluetoothClass().getMajorDeviceClass()));
-                obj.put("minorClass", BluetoothHelper.minorDeviceClassName(device.getBluetoothClass().getDeviceClass()));
+                // getBluetoothClass returns null when the system has no class for the device. Such
+                // a device keeps its entry, only without majorClass and minorClass.
+                BluetoothClass bluetoothClass = device.getBluetoothClass();
+                if(bluetoothClass != null) {
+                    // The major class comes from getMajorDeviceClass and the minor class from
+                    // getDeviceClass.
+                    obj.put("majorClass", BluetoothHelper.majorDeviceClassName(bluetoothClass.getMajorDeviceClass()));
+                    obj.put("minorClass", BluetoothHelper.minorDeviceClassName(bluetoothClass.getDeviceClass()));
+                }
                 field.setValue(obj.toString());
                 analyzedResults.add(field);
             }
